The bet slider on the private-table screen is worked out only once, when the screen opens. If a player opens it with too few chips, the low-chip dialog sends them off to buy more. When they come back, the screen still acts as if they were broke. The slider has no steps, the bet stays at 0, and the select button ignores taps, so they have to leave and reopen the screen.

The bet range should follow the player's current balance whenever the screen comes back to the front. A bet they already chose should be kept where it still fits the new range. The shown bet and the stored base bet should always match the final slider position.

Today onCreate reads the balance from PreferenceManager.getChips() and decides a step count and a chip step. The step count starts at 10. Under 1000 chips it becomes 0, and in that case outOfChips is set and the buy dialog is shown. Above 2,000,000 chips the step is fixed at 100000. Otherwise it is half the balance divided by ten, with a 500 minimum, or rounded down to a multiple of 500. The code then sets the slider maximum and calls setProgress(1). None of this runs again. onResume only copies messageHandler into gameConfig.handler, and apart from the slider's under-500 touch check, nothing else reads the balance until the select tap checks it against twice baseBet.

That is a real gap, because this screen is exactly where a player runs out of chips. The button in showAlertDialog, in buy mode, starts Buy_Chips on top of this activity without finishing it, and the error dialog's buy button does the same. When the player returns, onResume runs, but incValue, halfChips, outOfChips and the slider maximum still come from the old balance.

Take a player who opens the screen with 800 chips. outOfChips becomes true, incValue stays 0 and the maximum is 0, so the bet is 0. Suppose they buy their way to 20800 and come back. With the present lines the slider still has no range, the bet still reads 0, and taps on selectView do nothing because outOfChips is still true. The only way out is to close the screen and open it again.

With the new lines, onResume sees that 20800 differs from the balance the slider was built from and rebuilds the range. Half is 10400, and 10400 divided by 10 gives 1040, which rounds down to 1000. The maximum becomes 10, the position becomes 1, and the bet becomes 1000. outOfChips goes back to false, so the select tap works at once.

I move the whole range calculation out of onCreate into a method of its own, configureBetRange. It reads the balance once and records it in a new configuredChips field. It then runs the same branches as before with the same log lines and constants, sets the maximum and position, and applies the bet. onCreate calls it once, right after setupBetSlider. onResume calls it only when the current balance differs from configuredChips. Since onCreate has just recorded the balance, the resume that follows creation leaves the slider alone, and the low-chip dialog is not raised twice.

Rebuilding on every resume regardless of the balance would be simpler. But it would reset a bet the player had set whenever any dialog or short trip away brought the activity back. Comparing against the recorded balance limits the rebuild to the case that needs it.

Because the calculation can now run more than once, the low-balance branch can no longer rely on default field values. The old comment said incValue "stays 0" there, which was only true because onCreate ran once on a fresh object. Now a player whose balance falls below 1000 between two setups would otherwise keep a non-zero step, so that branch sets incValue and halfChips to 0 explicitly. The other branch sets outOfChips back to false; before, it was never cleared once set. I update the field comments for halfChips, incValue and outOfChips to describe them in terms of the last setup rather than onCreate.

The dialog question needs a decision. onCreate passes showLowChipDialog as true, so opening the screen with under 1000 chips still shows the buy dialog as it does now. onResume passes false. A player who comes back from the shop with a changed but still low balance has just seen that dialog and chosen what to buy, and raising it again on every return would feel like a loop. The slider's onStartTrackingTouch check under 500 chips still offers the dialog when they touch the slider.

Keeping the chosen bet is the second half of the task. When configureBetRange is called with keepBet, it takes the bet from before the rebuild and divides it by the new incValue. It clamps that step between 1 and the new maximum, so the bet never goes above the previous one unless even the first step is larger.

For example, a player with 20000 chips has a step of 1000 and picks position 7, a bet of 7000. After buying up to 40000 the half is 20000, the step is 2000, and 7000 divided by 2000 gives 3, so the bet becomes 6000. If the balance instead dropped, the clamp to the new maximum keeps the bet within half the balance. That takes care of most of the case the onClick comment warned about, where a bet set at a higher balance later fails the twice-baseBet check. I reword that comment, since the check now mainly covers a balance that changes while the screen stays in front.

There is a subtle point about the listener. setupBetSlider's listener computes the bet, and the old onCreate comment already said it fires only when the progress actually changes. On a rebuild the position is often 1 both before and after, so setProgress(1) would not call it. In that case currentBet, the label and gameConfig.baseBet would keep the old step's value. The same gap existed in onCreate whenever the slider already sat at 1, in which case the label showed the stored baseBet rather than one step.

So I pull the listener's body into applyBet, which the listener now calls. configureBetRange also calls it once with the final position, treating 0 as 1 exactly as the listener does. That makes the pre-filled label from the stored baseBet in onCreate pointless, because applyBet always overwrites it before the first frame. I drop that line along with the AnimationUtils2 import it was the only user of.

Some edge cases remain. Between 501 and 999 chips the maximum is 0, so setProgress clamps to 0 and applyBet(1) with incValue 0 still gives a bet of 0. That matches today's result. At 500 chips or less the maximum is forced to 1 as before, again with a bet of 0. setMax can itself fire the listener when it clamps the position, and setProgress may fire it again. The explicit applyBet simply writes the same final value a third time, so the order of those calls does not matter. If betSeekBar is null the method returns after the step fields are set, as the old null checks skipped the slider calls. In the branch above 2,000,000 chips the step stays 100000 over 10 steps, so keepBet maps a previous 300000 bet to position 3.

Callers keep what they rely on. Tests that send messages through Private.messageHandler, read betSeekBar.getMax() after creation, and drag to a step and compare the label with step times steps still get the same numbers, because the branches are unchanged. The test suite should also pin down the new path: after creation with under 1000 chips, raise the stored balance and drive the activity through pause and resume. Then check that the maximum becomes 10 for 20800 chips, the label reads formatChips(1000), and tapping selectView starts Playing.

A second test should start at 20000 with the slider at 7, move the balance to 40000, resume, and expect position 3 and a bet of 6000. A third should check that a resume with an unchanged balance leaves a dragged position untouched.

@@ -2,8 +2,10 @@
  * Runs the private-table setup screen, where the player picks a bet with a slider and then starts
  * Playing. onCreate scales the text and builds a Handler around PrivateMessageHandler. It then
  * works out a chip step and a step count from the balance, so that the slider's progress times the
- * step becomes currentBet and gameConfig.baseBet. The select tap checks the balance against twice
- * baseBet before it launches Playing. The Handler is shared through the static messageHandler and
+ * step becomes currentBet and gameConfig.baseBet. onResume works them out again whenever the
+ * balance has changed since, for example after chips are bought on Buy_Chips, and keeps the chosen
+ * bet where it still fits. The select tap checks the balance against twice baseBet before it
+ * launches Playing. The Handler is shared through the static messageHandler and
  * gameConfig.handler: onCreate sets the first, onResume copies it into the second, and onDestroy
  * clears each only if it still holds this instance's handler. Low-chip dialogs can open Buy_Chips,
  * and onDestroy strips images and backgrounds from the view tree within a time limit.
@@ -41,8 +43,6 @@
 import game.ui.LoaderDialog;
 import game.ui.SoundManager;
 
-import app.core.text.util.AnimationUtils2;
-
 import com.utils.PreferenceManager;
 
 public class Private extends BaseActivity implements View.OnClickListener {
@@ -79,18 +79,23 @@
    */
   public long currentBet;
   /**
-   * Half of the balance read in onCreate; it is only set when the balance is at least 1000.
+   * Half of the balance the slider was last set up from; it is 0 when that balance was under 1000.
    */
   public long halfChips;
   /**
-   * Chips per slider step. It stays 0 when onCreate takes the low-balance branch.
+   * Chips per slider step. It is 0 whenever the last setup took the low-balance branch.
    */
   public long incValue;
   /**
-   * Set in onCreate when the balance is under 1000; while true, taps on selectView do nothing at
-   * all, not even a sound.
+   * Set when the slider was last set up from a balance under 1000; while true, taps on selectView
+   * do nothing at all, not even a sound.
    */
   public boolean outOfChips = false;
+  /**
+   * Balance the slider range was last worked out from; onResume compares it with the current
+   * balance, so chips bought on another screen take effect here. It is -1 until the first setup.
+   */
+  public long configuredChips = -1;
   /**
    * Time of the last accepted tap, used for the one-second debounce in onClick.
    */
@@ -114,8 +119,8 @@
   }
 
   /**
-   * Maps slider progress to the bet; it must run after betSeekBar is assigned. For example, with
-   * incValue 1000 and progress 7, the bet and baseBet both become 7000.
+   * Maps slider progress to the bet through applyBet; it must run after betSeekBar is assigned and
+   * before configureBetRange sets the range.
    */
   public void setupBetSlider() {
     betSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,13 +132,7 @@
           seekBar.setProgress(1);
           progress = 1;
         }
-        long steps = (long) progress;
-        long chipSet = incValue * steps;
-        Log.e("PrivateTableTest", "  ChipsSet : " + chipSet + "  Progress : " + progress + "  incVAlue : " + incValue);
-        currentBet = chipSet;
-        betAmountView.setText(PreferenceManager.formatChips(currentBet));
-        // onClick later requires a balance of at least twice this value.
-        gameConfig.baseBet = currentBet;
+        applyBet(progress);
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
@@ -147,6 +146,93 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
+  }
+
+  /**
+   * Stores the bet for one slider position and shows it. For example, with incValue 1000 and
+   * progress 7, the bet and baseBet both become 7000.
+   */
+  public void applyBet(int progress) {
+    long steps = (long) progress;
+    long chipSet = incValue * steps;
+    Log.e("PrivateTableTest", "  ChipsSet : " + chipSet + "  Progress : " + progress + "  incVAlue : " + incValue);
+    currentBet = chipSet;
+    betAmountView.setText(PreferenceManager.formatChips(currentBet));
+    // onClick later requires a balance of at least twice this value.
+    gameConfig.baseBet = currentBet;
+  }
+
+  /**
+   * Works out the chip step and the step count from the current balance, sets the slider's maximum
+   * and position, and stores the bet for that position. It runs from onCreate, and again from
+   * onResume when the balance differs from configuredChips. The low-chip dialog appears only when
+   * showLowChipDialog is set. With keepBet set, the position is the highest step whose bet does not
+   * exceed the bet chosen before, kept between 1 and the new maximum; otherwise it is 1.
+   */
+  public void configureBetRange(boolean showLowChipDialog, boolean keepBet) {
+    long chips = PreferenceManager.getChips();
+    long previousBet = this.currentBet;
+    this.configuredChips = chips;
+    // Here progress is the slider's maximum, that is, the number of steps, and it defaults to 10.
+    long progress = 10;
+    // Under 1000 chips, the step count drops to 0 and incValue is 0, so any slider position gives
+    // a bet of 0. selectView is then blocked by outOfChips. Both values are reset here, because an
+    // earlier setup from a larger balance may have left them set.
+    if (chips < 1000) {
+      this.outOfChips = true;
+      this.halfChips = 0;
+      this.incValue = 0;
+      if (showLowChipDialog) {
+        showAlertDialog( true, "You don't have enough chips!Buy Now..!", "Out Of Chips");
+      }
+      progress = 0;
+    } else {
+      this.outOfChips = false;
+      this.halfChips = chips / 2;
+      // Half above 1,000,000 means a balance above 2,000,000. The step is then fixed at 100000
+      // over 10 steps, so 5,000,000 chips still gives a top bet of 1,000,000.
+      if (this.halfChips > 1000000) {
+        this.incValue = 100000;
+        Log.e("PrivateTableTest", "1  Progress : " + progress);
+      } else {
+        // Ten steps spread across half the balance; for example, 20000 chips gives a half of 10000
+        // and a step of 1000.
+        this.incValue = this.halfChips / progress;
+        if (this.incValue < 500) {
+          // Small balances keep a 500 minimum step and cut the step count to fit half the
+          // balance. For 4000 chips: half 2000, so 2000/500 = 4 steps of 500. For 1000 chips:
+          // half 500, so 1 step of 500.
+          progress = this.halfChips / 500;
+          this.incValue = 500;
+          Log.e("PrivateTableTest", "2  Progress : " + progress);
+        } else {
+          // Rounds the step down to a multiple of 500. For 23000 chips, half is 11500, so the step
+          // is 1150 and becomes 1000. Ten steps then reach 10000, which does not exceed the half.
+          this.incValue = (this.incValue / 500) * 500;
+          Log.e("PrivateTableTest", "3.1  Progress : " + progress + "  HalfValue : " + this.halfChips + "  IncValue : " + this.incValue);
+          Log.e("PrivateTableTest", "3  Progress : " + progress);
+        }
+        Log.e("PrivateTableTest", "4  Progress : " + progress);
+      }
+    }
+    // A balance of 500 or less is forced to a single step. Balances from 501 to 999 use the 0 set
+    // above.
+    int maxSteps = chips > 500 ? (int) progress : 1;
+    SeekBar seekBar = this.betSeekBar;
+    if (seekBar == null) {
+      return;
+    }
+    int position = 1;
+    if (keepBet && this.incValue > 0 && previousBet > 0) {
+      // For 40000 chips the step is 2000, so a previous bet of 7000 lands on step 3, a bet of 6000.
+      long fittingSteps = previousBet / this.incValue;
+      position = (int) Math.max(1L, Math.min((long) maxSteps, fittingSteps));
+    }
+    seekBar.setMax(maxSteps);
+    seekBar.setProgress(position);
+    // The listener only runs when the position actually changes, so the bet is applied directly as
+    // well. A maximum of 0 leaves the position at 0, which is treated as 1 like in the listener.
+    applyBet(Math.max(1, seekBar.getProgress()));
   }
 
   /**
@@ -171,7 +257,8 @@
         this.soundManager.playButtonClick();
         // The balance must cover twice the bet. For 20000 chips, half is 10000, the step is 1000
         // and there are 10 steps, so the largest bet is 10000 and 20000 is not below 2 × 10000, so
-        // the check passes. A bet set while the balance was higher can fail here.
+        // the check passes. onResume rebuilds the slider when the balance has changed, so this
+        // mainly catches a balance that changes while the screen stays in front.
         if (PreferenceManager.getChips() < this.gameConfig.baseBet * 2) {
           showAlertDialog(true, "You don't have enough chips!Buy Now..!", "Out Of Chips");
           return;
@@ -187,9 +274,9 @@
   }
 
   /**
-   * setupBetSlider is attached before setMax and setProgress, so the later setProgress(1) passes
-   * through the listener and sets the bet from incValue. The listener only fires if the progress
-   * actually changes.
+   * setupBetSlider is attached before configureBetRange sets the maximum and position. The
+   * listener only fires if the progress actually changes, so configureBetRange also applies the
+   * bet directly from the final position.
    */
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -239,60 +326,10 @@
     this.closeButton.setOnClickListener(this);
     this.selectView.setOnClickListener(this);
     this.betSeekBar.setClickable(true);
-    // Shows the stored baseBet until the slider listener overwrites it.
-    this.betAmountView.setText(AnimationUtils2.createBuilder("").append(PreferenceManager.formatChips(this.gameConfig.baseBet)).toString());
     setupBetSlider();
-    // Here progress is the slider's maximum, that is, the number of steps, and it defaults to 10.
-    long progress = 10;
-    // Under 1000 chips, the step count drops to 0 and incValue stays 0, so any slider position
-    // gives a bet of 0. selectView is then blocked by outOfChips.
-    if (PreferenceManager.getChips() < 1000) {
-      this.outOfChips = true;
-      showAlertDialog( true, "You don't have enough chips!Buy Now..!", "Out Of Chips");
-      progress = 0;
-    } else {
-      this.halfChips = PreferenceManager.getChips() / 2;
-      // Half above 1,000,000 means a balance above 2,000,000. The step is then fixed at 100000
-      // over 10 steps, so 5,000,000 chips still gives a top bet of 1,000,000.
-      if (this.halfChips > 1000000) {
-        this.incValue = 100000;
-        Log.e("PrivateTableTest", "1  Progress : " + progress);
-      } else {
-        // Ten steps spread across half the balance; for example, 20000 chips gives a half of 10000
-        // and a step of 1000.
-        this.incValue = this.halfChips / progress;
-        if (this.incValue < 500) {
-          // Small balances keep a 500 minimum step and cut the step count to fit half the
-          // balance. For 4000 chips: half 2000, so 2000/500 = 4 steps of 500. For 1000 chips:
-          // half 500, so 1 step of 500.
-          progress = this.halfChips / 500;
-          this.incValue = 500;
-          Log.e("PrivateTableTest", "2  Progress : " + progress);
-        } else {
-          // Rounds the step down to a multiple of 500. For 23000 chips, half is 11500, so the step
-          // is 1150 and becomes 1000. Ten steps then reach 10000, which does not exceed the half.
-          this.incValue = (this.incValue / 500) * 500;
-          Log.e("PrivateTableTest", "3.1  Progress : " + progress + "  HalfValue : " + this.halfChips + "  IncValue : " + this.incValue);
-          Log.e("PrivateTableTest", "3  Progress : " + progress);
-        }
-        Log.e("PrivateTableTest", "4  Progress : " + progress);
-      }
-    }
-    // A balance of 500 or less is forced to a single step. Balances from 501 to 999 use the 0 set
-    // above.
-    if (PreferenceManager.getChips() > 500) {
-      SeekBar seekBar = this.betSeekBar;
-      if (seekBar != null) {
-        seekBar.setMax((int) progress);
-        this.betSeekBar.setProgress(1);
-      }
-    } else {
-      SeekBar seekBar = this.betSeekBar;
-      if (seekBar != null) {
-        seekBar.setMax(1);
-        this.betSeekBar.setProgress(1);
-      }
-    }
+    // Works out the chip step and the step count from the balance, shows the low-chip dialog when
+    // it is under 1000, and stores the bet for the first slider position.
+    configureBetRange(true, false);
     // Swaps in the thumb on the first pre-draw and removes the listener, so this runs once. Unit 1
     // is COMPLEX_UNIT_DIP, giving a 50 dp square thumb and a 5 dp offset. Returning true lets the
     // frame draw.
@@ -355,6 +392,13 @@
     // Republishes the static handler into the game settings each time this screen comes to the
     // front.
     this.gameConfig.handler = messageHandler;
+    // The balance may have changed on another screen, such as Buy_Chips opened from a low-chip
+    // dialog. The range is rebuilt only when the balance differs from the one the slider was set
+    // up from, so the resume right after onCreate leaves the slider as it is, and no dialog is
+    // raised again here.
+    if (this.configuredChips != -1 && PreferenceManager.getChips() != this.configuredChips) {
+      configureBetRange(false, true);
+    }
   }
 
   /**
